Tapping the already selected subscription always clears the selection, so a screen that needs exactly one plan picked, such as buying credits, can end up with nothing selected. Screens should be able to opt out of this so a second tap keeps the choice, while the current toggling stays the default.

Today onClick reads the tapped item's old selected flag, calls deselectAll, and then sets the item to the opposite of that old flag. A second tap on the selected row therefore leaves every row deselected. It still reports the position to the PositionCallback and redraws everything. That toggle is fine for an optional choice. For a purchase screen where some plan must stay chosen, it is awkward. The listener gets the same position whether the tap selected or cleared the item. The caller then has to work out which case happened by inspecting the item's flag.

I want to make this an opt-in behaviour on the adapter. The adapter already owns the selection logic, so it is the right place. Both fragments build the adapter through the two-argument constructor. Changing that constructor's meaning, or adding a required parameter, would break them. So I add a boolean field that defaults to true, plus a public setter. Screens that want a sticky selection can call the setter after constructing the adapter. Existing screens keep today's behaviour without any change. I also considered having the listener tell the caller what happened, but that would change the PositionCallback contract shared with other code.

When deselection is disabled and the tapped item is already selected, onClick should return before deselectAll. Nothing changes in that case, so it does not call the listener or notifyDataSetChanged either. This avoids a pointless callback and a full rebind. Tapping an unselected row behaves exactly as before in both modes. The comment about reading the old flag needs rewording, because the "second tap clears all" rule now holds only when deselection is allowed.

For example, say the item at position 0 is selected and the user taps it. With the default, all flags become false, the listener receives 0, and the rows redraw. With deselection disabled, the item stays selected, the listener is not called, and no redraw happens. Tapping position 1 instead selects only item 1 and reports 1 in both modes. A test should pin down both of these cases.

@@ -28,9 +28,19 @@
 
     private PositionCallback listener;
 
+    // When false, tapping the already selected item keeps it selected instead of clearing it.
+    private boolean allowDeselect = true;
+
     public SubscriptionsAdapter(List<Subscription> items, PositionCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a second tap on the selected item clears the selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -104,9 +114,14 @@
             }
             Subscription item = items.get(position);
             boolean isSelected = item.isSelected();
+            // With deselection disabled a tap on the selected item changes nothing, so it is
+            // neither reported nor redrawn.
+            if (isSelected && !allowDeselect) {
+                return;
+            }
             // Reading the old flag before deselectAll makes a second tap on the selected item
-            // leave nothing selected: with item 1 selected, tapping 1 clears all, while tapping 2
-            // selects only 2.
+            // leave nothing selected when deselection is allowed: with item 1 selected, tapping 1
+            // clears all, while tapping 2 selects only 2.
             deselectAll();
             item.setSelected(!isSelected);
 
